Registering several reactions for "onKeyPressed" or "onTextChanged" on an edit-text view silently keeps only the last one. This happens through the list form of applyIfAble, or through repeated single calls. The edit text holds a single handler slot for these events, and each registration overwrites it. Every other event delivers to all registered reactions, and the single-reaction applyIfAble promises that each call adds one more listener. Every registered reaction should be notified in registration order, with the same payload as today. Clearing the event should still drop them all.

Most cases in applyReactionIfAble attach their listener through an add method backed by a collection: the click proxy, the checkbox change listeners, the scroll helper, the video listeners. Registering two reactions therefore gives two listeners, and both fire. The list form of applyIfAble relies on this. It clears the event once and then calls applyReactionIfAble for each reaction. The single-reaction form documents that every call adds one more listener.

"onKeyPressed" does not fit that pattern. It calls setOnKeyPressed on the PercentEditText, which by its name replaces whatever handler was there. The matching removal in removeAllReactions passes null to the same setter. "onTextChanged" looks the same. Its removal passes null to addInputChangedListener, and the comment says this is how text change listeners are removed rather than through a clear call. That only makes sense if the method fills a single slot and is not appending to a list. So for both events, each registration throws away the one before it.

Take an example. Say applyIfAble gets "onKeyPressed" with reactions R1 and R2, and the user then presses a key with code 66. Today R1's handler is installed and immediately replaced by R2's, so only R2 receives a map with key set to 66. R1 never hears about it. With the fix, R1 and then R2 each receive their own map with key 66. For "onTextChanged" with input "abc", today only the last reaction gets text "abc". Afterwards every reaction gets it.

The fix belongs in EventCore, because the one-slot limit sits on the edit text and I should not change that API. I keep, per PercentEditText, a list of the reactions registered for each of the two events. A single forwarding handler goes into the slot when the first reaction is added. That handler walks the list and builds a fresh payload map for each reaction, exactly as the separate listeners did before. A reaction that mutates its map therefore cannot affect the next one. The handler captures the list object itself and does not look it up in the map on each call, so it always dispatches to the reactions registered with it.

One alternative is to reinstall a new combined handler on every registration. That works for setOnKeyPressed, but it is risky for addInputChangedListener. If that method ever turns out to append rather than replace, reinstalling would multiply the callbacks. Installing only when the list goes from empty to one entry is correct under either behaviour. Later reactions just join the list. I also considered giving applyReactionIfAble a list parameter. But it is public, and probably called from elsewhere with a single reaction, so I leave its signature alone.

Removal has to reset this state. In removeAllReactions, both cases now take the list out of the registry and empty it before passing null to the slot, as they already do. Emptying matters because of a stale forwarding handler: if the slot ever keeps the old handler, that handler still holds the old list, and it will dispatch to nothing. A later registration then starts a fresh list and installs a fresh handler. The list form of applyIfAble calls removeAllReactions first, so re-applying the same list yields exactly those reactions, and applying an empty list leaves nothing behind.

The registries are WeakHashMaps keyed by the PercentEditText, so holding reactions here does not keep a discarded view alive. The values only hold reactions, and those probably do not reference the edit text strongly. The forwarding handler is stored on the edit text itself. That is a reference from the key to the value, which a weak map tolerates. During dispatch I iterate over a copy of the list. A reaction that reapplies events on the same view from inside its callback would otherwise clear or extend the list mid-iteration and throw a concurrent modification error.

The callback contract stays as it is. The view passed to each reaction is still the outer IEditText view, the event name is unchanged, and the keys key and text are unchanged. For the input listener, the Kotlin function still returns Unit.INSTANCE once, after all reactions have run. The type checks before the casts stay identical. The existing comments on both apply cases are rewritten to say that reactions are collected and forwarded, since the old wording described a single listener. The removal comment for text changes now also mentions that the collected reactions are dropped.

Other one-slot events are not part of this. onKeyboardClosed has a matching clear method, which suggests a real collection. The remaining events use add and clear pairs. So the change stays with the two events whose removal nulls out a slot. It needs ArrayList and WeakHashMap imports, two registry fields, two small static helpers next to them, the two apply cases and the two removal cases.

A test should register two reactions for "onKeyPressed" on one edit text, simulate a key press, and assert that both reactions were called in order with key equal to the pressed code. It should do the same for "onTextChanged" with a text value. Further checks: after removeAllReactions, neither reaction fires. Re-applying a list of one reaction after a list of two leaves exactly one reaction firing. A reaction that calls applyIfAble on the same event from inside its callback does not break the dispatch in progress.

@@ -30,9 +30,11 @@
 import com.allatra.ui.views.text.PercentTextView;
 import com.allatra.ui.views.video.ExoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -43,6 +45,30 @@
      * when clearing click listeners.
      */
     private final Bounce clickBounce = new IgnoreBounce();
+
+    /**
+     * Text input and key press handlers fill a single slot on the PercentEditText, so a second
+     * registration would replace the first. Their reactions are collected here per edit text and
+     * one forwarding handler delivers to all of them.
+     */
+    private final Map<PercentEditText, List<Reaction>> textChangedReactions = new WeakHashMap<>();
+    private final Map<PercentEditText, List<Reaction>> keyPressedReactions = new WeakHashMap<>();
+
+    private static List<Reaction> reactionsFor(Map<PercentEditText, List<Reaction>> registry,
+                                               PercentEditText editText) {
+        List<Reaction> reactions = registry.get(editText);
+        if (reactions == null) {
+            reactions = new ArrayList<>();
+            registry.put(editText, reactions);
+        }
+        return reactions;
+    }
+
+    private static void clearReactions(Map<PercentEditText, List<Reaction>> registry,
+                                       PercentEditText editText) {
+        List<Reaction> reactions = registry.remove(editText);
+        if (reactions != null) reactions.clear();
+    }
 
     /**
      * Only children that implement EventTumbler are affected; all other views are passed over
@@ -214,13 +240,20 @@
                 break;
             case "onTextChanged":
                 if (Assertions.assertInstanceOf(view, IEditText.class)) return;
-                IEditText iEditText = (IEditText) view;
-                // The listener is a Kotlin function, hence the Unit.INSTANCE return; the new input
-                // is sent under text.
-                iEditText.getPercentEditText().addInputChangedListener(input -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("text", input);
-                    reaction.onViewEvent(view, eventName, data);
+                PercentEditText textChangedEditText = ((IEditText) view).getPercentEditText();
+                // The input listener slot holds one handler, so reactions are collected per edit
+                // text and one forwarding handler, installed with the first reaction, sends each
+                // of them the new input under text. The listener is a Kotlin function, hence the
+                // Unit.INSTANCE return.
+                List<Reaction> textReactions = reactionsFor(textChangedReactions, textChangedEditText);
+                textReactions.add(reaction);
+                if (textReactions.size() > 1) break;
+                textChangedEditText.addInputChangedListener(input -> {
+                    for (Reaction current : new ArrayList<>(textReactions)) {
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("text", input);
+                        current.onViewEvent(view, eventName, data);
+                    }
                     return Unit.INSTANCE;
                 });
                 break;
@@ -248,12 +281,19 @@
                 break;
             case "onKeyPressed":
                 if (Assertions.assertInstanceOf(view, IEditText.class)) return;
-                IEditText keyPressedEditText = (IEditText) view;
-                // The pressed key code goes into the map under the name key.
-                keyPressedEditText.getPercentEditText().setOnKeyPressed(keyCode -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("key", keyCode);
-                    reaction.onViewEvent(view, eventName, data);
+                PercentEditText keyPressedEditText = ((IEditText) view).getPercentEditText();
+                // setOnKeyPressed holds a single handler, so reactions are collected per edit text
+                // and one forwarding handler, installed with the first reaction, sends each of
+                // them the pressed key code under the name key.
+                List<Reaction> keyReactions = reactionsFor(keyPressedReactions, keyPressedEditText);
+                keyReactions.add(reaction);
+                if (keyReactions.size() > 1) break;
+                keyPressedEditText.setOnKeyPressed(keyCode -> {
+                    for (Reaction current : new ArrayList<>(keyReactions)) {
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("key", keyCode);
+                        current.onViewEvent(view, eventName, data);
+                    }
                 });
                 break;
             case "onLongClick":
@@ -357,10 +397,12 @@
                 editText.clearActionListeners();
                 break;
             // Text change listeners are removed by passing null to the add method rather than
-            // through a clear call.
+            // through a clear call, after the collected reactions are dropped.
             case "onTextChanged":
                 if (Assertions.assertInstanceOf(view, IEditText.class)) return;
-                ((IEditText) view).getPercentEditText().addInputChangedListener(null);
+                PercentEditText textChangedEditText = ((IEditText) view).getPercentEditText();
+                clearReactions(textChangedReactions, textChangedEditText);
+                textChangedEditText.addInputChangedListener(null);
                 break;
             case "onDatePicked":
                 if (Assertions.assertInstanceOf(view, DateSelector.class)) return;
@@ -373,9 +415,10 @@
                 break;
             case "onKeyPressed":
                 if (Assertions.assertInstanceOf(view, IEditText.class)) return;
-                IEditText curEditText = (IEditText) view;
+                PercentEditText keyPressedEditText = ((IEditText) view).getPercentEditText();
+                clearReactions(keyPressedReactions, keyPressedEditText);
                 // Key presses are no longer reported once the handler is set to null.
-                curEditText.getPercentEditText().setOnKeyPressed(null);
+                keyPressedEditText.setOnKeyPressed(null);
                 break;
             case "onLongClick":
                 UIUtils.getLongClickListenerProxy(view).clear();
